Asking a preview window that plays through a direct camera for the stream it already shows still restarts playback, rewrites the saved stream type and refreshes the view. RTSP and HTTP windows are left alone in the same situation. Users see a needless interruption, and callers that only prepare the next play replace the camera for nothing. All three camera kinds should follow one rule: nothing happens unless the main or sub choice really changes, and any code other than main counts as sub. Real switches, where the choice is saved, and the stream type reported for a window must stay the same.

The fault sits in the direct camera branch of applyStreamType. Callers pass the codes 2 for sub and 3 for main, while camera parameters hold 0 and 1. The method converts the code into streamType before it looks at the camera, and the RTSP and HTTP branches compare the stored value with streamType. The direct branch compares it with type instead, the code that has not been converted, and then writes streamType.

Those two sets of numbers have no value in common, so for the documented codes the direct comparison always says that something changed. Take a direct camera that holds 1 and a request with type 3. Under the present lines streamType is 1, but the test is 1 != 3, which is true. The camera gets the 1 it already had, the model is told to save it again, and needOverlapPlay becomes true. Under the new lines the test is 1 != 1, so the branch is skipped and needOverlapPlay keeps its initial false.

The consequence follows from the comment just below: with needPlay the window is stopped, its camera is added again and it is played again, and the view refreshes either way. On a live preview that is a visible gap for no gain. BasePreviewPresenter also calls applyStreamType with needPlay false, and there the waste is a replaced camera and a refresh without a restart.

The smallest repair would be to swap type for streamType in that one condition. It would work, but it leaves the reason the slip was possible. The method has three copies of the same compare, write, save and flag sequence, differing only in the getter chain and in where the value is saved. getStreamType2 then repeats the getter chains a second time. I would rather have one place that knows where each camera kind keeps its stream type, and one comparison that all kinds share.

So I split the work into a reader and a writer. readStreamValue takes a Camera and returns the value from the RTSP extension info, the HTTP extension info or the direct parameters. writeStreamValue is its mirror image. applyStreamType reads the current value, compares it once with streamType, and only then writes and saves. Both helpers check the kinds in the order RTSP, HTTP, direct, the order the existing chain uses.

The reader returns an Integer, with null for any other kind of camera. I considered a marker such as -1, but then a camera that happened to hold that number would be taken for one with no stream type, and today such a camera is switched. Null cannot collide with a stored value. A camera parameter that is itself null also falls through every instanceof check and gives null, so it is left alone just as the present chain leaves it alone. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

Saving needs care, because the kinds do not agree on it. RTSP and HTTP cameras always go to setCloudStreamType, whatever the channel id. Direct cameras go there only from 1000000 up and otherwise go to setLocalStreamType. I keep that exactly: the local call is made only for a DirectRTCamera with a channel id below 1000000, and everything else takes the cloud call. A direct camera on channel 12 still saves locally, one on channel 1000000 still saves as cloud, and an RTSP camera on channel 12 still saves as cloud.

The order inside the block also stays: the camera is written first, and the channel id is converted after that. If a channel id were not numeric, the exception would come at the same point as now, after the camera value is set and before anything is stored in the model. I see no reason to alter that here.

getStreamType2 can use the same reader, but its flag must keep its meaning. With onlyOverlap true, only RTSP and HTTP cameras report their value, and a direct camera counts as main. With it false, only a direct camera reports its value and the others count as main. That is one condition: the camera is the kind being asked about when "is direct" differs from onlyOverlap. Anything else, and any camera that reads as null, returns mainStreamType.

Checking it with values: a direct camera holding 0 with onlyOverlap false gives 2 under the present lines, and under the new ones true differs from false, the value is 0, and the result is subStreamType, again 2. The same camera with onlyOverlap true gives 3 both ways. An RTSP camera holding 0 gives 2 with onlyOverlap true and 3 with it false, before and after. It would be tempting to drop the flag and simply report what the camera holds, but the screens compare the reported type with subStreamType and mainStreamType to set their controls, so that would be a different change.

There is one more visible difference for direct cameras, with codes outside 2 and 3. A request with type 1 against a direct camera holding 1 is ignored today, because the raw numbers happen to match. With the new comparison it converts to 0 and switches the camera to sub, which is what the RTSP and HTTP branches already do with such a code and what the comment on the codes already says. The opposite case, type 1 against a stored 0, restarts today and does nothing afterwards. I accept this as part of one rule for all kinds.

Real switches are unaffected. A direct camera holding 0 that is asked for type 3 gets streamType 1, the values differ, 1 is written and saved, and needOverlapPlay is set so the restart runs as before. PlayHelper fills direct parameters with 1 for mainStreamType and 0 otherwise, so the converted value is the right thing to compare with. What I should still check is whether any path leaves a direct camera and its saved stream type out of step and relies on a repeated request to store it again. That is probably not so, since RTSP and HTTP windows already skip the save when the value matches.

The comments need to follow the code. The class description says playback restarts when the value changed, which only now holds for direct cameras too, so I spell out that asking for the current stream leaves the window alone. The note on the codes should warn that they must be converted before being compared with a camera value, since that is the trap. The comment on switchStream gets the same promise for windows that are not recording, and the one on getStreamType2 describes each mode without mentioning a default number that no longer appears in the method.

A test should pin the direct camera first: holding 1 with type 3, and holding 0 with type 2, there should be no stop, no play, no added camera, no saved type and no refresh, with needPlay both true and false. Then a real change in each direction for all three kinds should write and save once, with channel ids on both sides of 1000000 for the direct camera and a low id for an RTSP one. Finally, getStreamType2 deserves a small table of camera kind, stored value and flag, because its results are meant to stay exactly as they are.

@@ -3,6 +3,8 @@
  * playing window. switchStream works on the selected window and defers to the view while that
  * window is recording. applyStreamType writes the new stream type into the window's RTSP, HTTP or
  * direct camera parameters, stores it in the model, and restarts playback when the value changed.
+ * All three kinds are compared by the value the camera holds, so asking for the current stream
+ * leaves the window alone.
  * getStreamType2 reads the camera's value back into the subStreamType or mainStreamType codes.
  * loadDeviceForWindow resolves a cloud or local device for a playing window before updating the
  * view's live count.
@@ -32,7 +34,8 @@
 
     /**
      * The codes callers pass in. Camera parameters store 1 for main and 0 otherwise, so
-     * applyStreamType maps mainStreamType to 1 and any other code to 0.
+     * applyStreamType maps mainStreamType to 1 and any other code to 0. The two sets share no
+     * value, so a code must be converted before it is compared with what a camera holds.
      */
     public static int subStreamType = 2;
     public static int mainStreamType = 3;
@@ -47,7 +50,8 @@
 
     /**
      * Unless overlap is true, a window for which direct preview is available is left alone. A
-     * recording window is not switched; the view is asked to show the live range instead.
+     * recording window is not switched; the view is asked to show the live range instead. Any
+     * other window keeps playing undisturbed when it already has the requested stream.
      */
     public void switchStream(boolean overlap, int clarity) {
         final int winIndex = repository.getSelectedWindowIndex();
@@ -68,41 +72,25 @@
         // For example, type 3 (mainStreamType) gives 1, while type 2, or any other value, gives 0.
         int streamType = (type == mainStreamType)? 1 : 0;
 
-        if (cameraParam instanceof RTSPRTCamera) {
-            RTSPRTCamera rtspCamera = (RTSPRTCamera) cameraParam;
-
-            // The camera and the model's cloud stream type are updated only when the stored value
-            // differs, so repeating the same type causes no restart.
-            if(rtspCamera.getCameraParam().getRtspExtInfo().getStreamType() != streamType) {
-                rtspCamera.getCameraParam().getRtspExtInfo().setStreamType(streamType);
-                model.setCloudStreamType(Integer.valueOf(winInfo.getChannelId()), streamType);
-                needOverlapPlay = true;
+        // The camera and the model are updated only when the stored value differs, so repeating
+        // the same type causes no restart. Other kinds of camera read as null and are not touched.
+        Integer current = readStreamValue(cameraParam);
+        if(current != null && current != streamType) {
+            writeStreamValue(cameraParam, streamType);
+            // Direct cameras with a channel id below 1000000 are saved as local stream types, and
+            // everything else as cloud ones.
+            Integer channelId = Integer.valueOf(winInfo.getChannelId());
+            if (cameraParam instanceof DirectRTCamera && channelId < 1000000) {
+                model.setLocalStreamType(channelId, streamType);
+            } else {
+                model.setCloudStreamType(channelId, streamType);
             }
-        } else if (cameraParam instanceof HttpRTCamera) {
-            HttpRTCamera httpCamera = (HttpRTCamera) cameraParam;
-            if(httpCamera.getCameraParam().getHttpExtInfo().getStreamType() != streamType) {
-                httpCamera.getCameraParam().getHttpExtInfo().setStreamType(streamType);
-                model.setCloudStreamType(Integer.valueOf(winInfo.getChannelId()), streamType);
-                needOverlapPlay = true;
-            }
-        } else if (cameraParam instanceof DirectRTCamera) {
-            DirectRTCamera directRTCamera = (DirectRTCamera) cameraParam;
-            if(directRTCamera.getCameraParam().getStreamType() != type) {
-                directRTCamera.getCameraParam().setStreamType(streamType);
-                // Channel ids of 1000000 or more are saved as cloud stream types, and lower ids as
-                // local ones.
-                if (Integer.valueOf(winInfo.getChannelId()) >= 1000000) {
-                    model.setCloudStreamType(Integer.valueOf(winInfo.getChannelId()), streamType);
-                } else {
-                    model.setLocalStreamType(Integer.valueOf(winInfo.getChannelId()), streamType);
-                }
-                needOverlapPlay = true;
-            }
+            needOverlapPlay = true;
         }
 
         // With needPlay, the window is stopped before its camera is re-added and played again
         // afterwards. Without it, only the camera parameters are replaced for the next play. The
-        // view refreshes in both cases.
+        // view refreshes in both cases. A camera that already had the value gets none of this.
         if(needOverlapPlay) {
             if(needPlay)
                 repository.stopSingle(winIndex);
@@ -116,38 +104,21 @@
 
     /**
      * With onlyOverlap, RTSP and HTTP cameras report their extension stream type, and other
-     * cameras default to 1, meaning main. Otherwise, only a direct camera is checked. In both
-     * modes, 1 maps to mainStreamType and any other value to subStreamType.
+     * cameras count as main. Without it, a direct camera reports its own stream type, and the
+     * others count as main. A reported 1 maps to mainStreamType and any other value to
+     * subStreamType.
      */
     public int getStreamType2(int windowIndex, boolean onlyOverlap) {
         Camera camera = repository.getWindowChannelInfo(windowIndex).getCameraParam();
 
-        int representType = mainStreamType;
-        if (onlyOverlap) {
-            // cameras other than RTSP and HTTP count as main stream
-            int clarity = 1;
-            if (camera instanceof RTSPRTCamera) {
-                clarity = ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType();
-            } else if (camera instanceof HttpRTCamera) {
-                clarity = ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType();
-            }
-            if (clarity == 1) {
-                representType = mainStreamType;
-            } else {
-                representType = subStreamType;
-            }
-        } else {
-            if (camera instanceof DirectRTCamera) {
-                DirectRTCamera directRTCamera = (DirectRTCamera) camera;
-                int type = directRTCamera.getCameraParam().getStreamType();
-                if (type == 1) {
-                    representType = mainStreamType;
-                } else {
-                    representType = subStreamType;
-                }
-            }
-        }
-        return representType;
+        // Each mode asks about one group of cameras: RTSP and HTTP with onlyOverlap, direct ones
+        // without it.
+        boolean askedKind = (camera instanceof DirectRTCamera) != onlyOverlap;
+        Integer value = readStreamValue(camera);
+        if (!askedKind || value == null)
+            return mainStreamType;
+
+        return value == 1 ? mainStreamType : subStreamType;
     }
 
     /**
@@ -189,4 +160,32 @@
         viewRef.get().showLiveCount(oldCurrent);
 
     }
+
+    /**
+     * Returns the stream value the camera holds, 1 for main, or null when the camera is none of
+     * the RTSP, HTTP and direct kinds.
+     */
+    private static Integer readStreamValue(Camera camera) {
+        if (camera instanceof RTSPRTCamera) {
+            return ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType();
+        } else if (camera instanceof HttpRTCamera) {
+            return ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType();
+        } else if (camera instanceof DirectRTCamera) {
+            return ((DirectRTCamera) camera).getCameraParam().getStreamType();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value that readStreamValue returns. It takes 1 or 0, not the codes of callers.
+     */
+    private static void writeStreamValue(Camera camera, int value) {
+        if (camera instanceof RTSPRTCamera) {
+            ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().setStreamType(value);
+        } else if (camera instanceof HttpRTCamera) {
+            ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().setStreamType(value);
+        } else if (camera instanceof DirectRTCamera) {
+            ((DirectRTCamera) camera).getCameraParam().setStreamType(value);
+        }
+    }
 }
